Chat history diagnostic records vanish without trace when storage misbehaves. If the log directory cannot be created, or the day's file cannot be opened or written, the record is simply gone, and nothing in the file shows the gap. Someone reading an exported log then draws wrong conclusions from a silence that never happened.

Records that cannot be written should be kept in bounded memory and written by a later logging call, in order, with their original time and in their original day's file. If some must be given up, the log should say how many and from when. Logging must still never fail because of an I/O error.

The weakness is in `write`. It starts with `ensureLogDir() ?: return`, so a directory that cannot be created ends the call before the record is even formatted. Later, the append sits in a `try` whose `catch (e: IOException)` does nothing. Both paths lose the record, and neither leaves any sign of it. For a diagnostic log this is worse than an ordinary missing line, because the moments when storage misbehaves are often the ones somebody wants to study afterwards.

There is a second, less obvious hole. The line goes out through `PrintWriter`, whose `print` and `close` do not throw `IOException` but only set an internal error flag. Nothing here asks for that flag. The existing `catch` therefore only sees a failure to open the `FileOutputStream`, while a full disk goes unnoticed even by the code. Any retry built on the present writer would miss that case, so the writer has to go as well.

I want a failed record to stay in a queue in memory and be tried again on the next logging call. The queue lives in the object and is touched only under the class-wide lock that `write` already takes, so no new locking rule is needed. Each call adds its own record at the end, walks the queue from the oldest record, and removes what reaches the file. In the healthy case the queue holds exactly one record for a moment, and the bytes appended are the same as today.

I considered a background thread with a timer that retries on its own. That would also move I/O off the caller's thread, but it brings a lifecycle, a shutdown question and a delay between the call and the file for every record, including the healthy ones. Retrying inside the next call is enough for a log that is written to repeatedly. The price is that waiting records are lost if the process ends first, or stay unwritten if nobody logs again.

That price touches callers. The log exporter collects files from `getLogFilePath()`, and it will not find records that are still in memory. I prefer to say so in that function's comment rather than make a path getter write files as a side effect. The path itself and its type stay as they are.

A record that may be written later must carry its destination with it. Today the file name and the time column come from two separate `Date()` calls, so a call that straddles midnight can already put a record in one day's file with a time from the next day. I take one instant, `now`, and use it for both. The queued record then keeps its file name and its formatted line, so a record from late evening that is written after midnight still goes to the evening's file.

For the append itself I write one byte array directly to the `FileOutputStream`, which does throw when the write fails. A failed write may have put some of the bytes into the file, and a retry after that would leave half a line followed by the whole one. So I remember the channel's size before writing and truncate back to it on failure before rethrowing. The encoding stays UTF-8. If truncation fails too, a fragment can remain, and if only the close fails, a record can appear twice; I accept a rare duplicate over a loss.

Retrying strictly from the front has a trap. If yesterday's file can never be opened, its records would sit at the head and hold back everything logged today, whereas today's code would write the new day's file without trouble. So when an append fails, I note that file name, skip the other records for the same file during this pass, and carry on with the rest. Order within each file is kept, and one call makes at most one failed attempt per day file.

The queue needs a limit, and detail text can be of any length, so counting records would say little about memory. I limit the total characters of the waiting lines to `64 * 1024`, which is 65,536. Trimming happens after the write attempt, not before, so a call that finds storage healthy again does not discard records it is about to save. A single line longer than the limit still gets its one attempt and is then given up. The limit also caps how much a recovering call has to write on the caller's thread.

When the limit is exceeded, the oldest records go first, since the newest ones are usually closer to the problem being examined. I count what is dropped and remember the time text of the first and last dropped record. The next record that is written successfully is preceded by a `records_lost` line with that count and those two times. The line borrows the time and level of the record after it, so it has the same tab-separated columns as other records. Both lines go out in one append, and the count returns to zero only after that append succeeds.

A small example shows the difference. Suppose record A is logged while the directory cannot be created, and record B is logged once it can. Under the present code the file contains only B. With the queue, the first call leaves A waiting, and the second call appends A with its original time and then B. If instead three records of 30,000 characters each fail one after another, the third brings the total to 90,000, so the oldest is dropped and 60,000 remain. The next successful call writes a line with `count=1`, then the second and third records, then its own.

`ensureLogDir` has one more way to refuse without good reason. If two threads log for the first time together, both can see that the directory is missing, one creates it, and `mkdirs()` returns false for the other, which then gets null although the directory is there. Checking `isDirectory` after a failed `mkdirs()` settles that. With the queue such a record would only be delayed, but delaying it serves nothing.

What callers see from the logging functions stays mild. They still return nothing, and an `IOException` still does not reach them. I keep the call to `ensureLogDir` at the top of `write`, before anything is queued, so a failure to obtain the path itself surfaces at the same point as now and leaves no stray record behind. The lock only covers one process; if several processes wrote the same file, truncating after a failure could cut another's line, and whether the app does that still has to be checked.

Tests should make the directory impossible to create, for instance by placing a regular file on its path, log a record, remove the obstacle, log another, and expect both in order. Another test should put a directory where one day file belongs and check that records for a different day still arrive. A third should exceed the character limit and check the count and the two times in the `records_lost` line, and that the line appears only once. Finally, an ordinary run should give one line per call and no `records_lost` line.

@@ -2,7 +2,9 @@
  * Appends tab-separated diagnostic records about chat history and group sessions to a file per day
  * under the app's files directory. The level methods, logSessionHeader and writeLine all go
  * through write, which finds the directory via getLogFilePath and ensureLogDir, stamps the time,
- * flattens each field so a record stays on one line, and appends under a class-wide lock.
+ * flattens each field so a record stays on one line, and appends under a class-wide lock. A record
+ * that cannot be written waits in memory, up to a limit, and is retried by the next write; records
+ * given up beyond that limit are reported by a records_lost line.
  * isChatHistoryDiagLogFile lets callers recognise files written here by where they live and how
  * their names start.
  */
@@ -13,10 +15,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStreamWriter
-import java.io.PrintWriter
 import java.nio.charset.StandardCharsets
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 
@@ -27,9 +28,28 @@
     private const val LOG_DIR_NAME = ""
     private const val LOG_FILE_PREFIX = ""
 
+    /** Upper limit for the total length of the lines waiting to be written. */
+    private const val MAX_PENDING_CHARS = 64 * 1024
+
+    /** A formatted record bound to its day file; [line] already ends with a line break. */
+    private class LogRecord(
+        val fileName: String,
+        val time: String,
+        val level: String,
+        val line: String,
+    )
+
+    // Everything below is only touched under the class-wide lock taken in write.
+    private val pending = ArrayDeque<LogRecord>()
+    private var pendingChars = 0
+    private var lostCount = 0
+    private var firstLostTime = ""
+    private var lastLostTime = ""
+
     /**
      * Despite the name, the result is used as the directory holding the dated files; it is built
      * from BaseApp.inst().filesDir, so the app instance must exist before anything is logged.
+     * Records still waiting for a retry are in memory only and not yet in this directory.
      */
     fun getLogFilePath(): String =
         BaseApp.inst().filesDir.absolutePath + File.separator + StringDecoder._se_v1("")
@@ -76,15 +96,18 @@
         write(level, StringDecoder._se_v1(""), line)
     }
 
-    /** 按日期分文件，追加写入一行日志。 */
+    /** 按日期分文件，追加写入一行日志；写入失败的记录留待下次写入时重试。 */
     private fun write(level: String, event: String, detail: String) {
-        // If the directory cannot be created, the record is dropped silently.
-        val dir = ensureLogDir() ?: return
+        // Null means the directory cannot be created; the record then waits for a later call.
+        val dir = ensureLogDir()
         // A new SimpleDateFormat per call keeps this non-thread-safe class out of shared state;
         // Locale.US keeps file names independent of the device locale.
-        val dateSuffix = SimpleDateFormat(StringDecoder._se_v1(""), Locale.US).format(Date())
-        val file = File(dir, StringDecoder._se_v1("") + dateSuffix)
-        val timeStr = SimpleDateFormat(StringDecoder._se_v1(""), Locale.getDefault()).format(Date())
+        // One instant feeds both the file name and the time column, so a record written late still
+        // goes to the day it was logged on.
+        val now = Date()
+        val dateSuffix = SimpleDateFormat(StringDecoder._se_v1(""), Locale.US).format(now)
+        val fileName = StringDecoder._se_v1("") + dateSuffix
+        val timeStr = SimpleDateFormat(StringDecoder._se_v1(""), Locale.getDefault()).format(now)
         val line = buildString {
             append(timeStr).append('\t').append(sanitize(level)).append('\t')
                 .append(sanitize(event))
@@ -94,28 +117,94 @@
             append('\n')
         }
         // Locking on the class object stops lines from concurrent callers interleaving in the
-        // file; use closes the writer even on failure, and IOException is swallowed so logging
-        // never throws to the caller.
+        // file and guards the waiting records. Trimming comes last, so records that can be
+        // written now are not given up first.
         synchronized(ChatHistoryDiagnosticLogger::class.java) {
+            pending.addLast(LogRecord(fileName, timeStr, sanitize(level), line))
+            pendingChars += line.length
+            if (dir != null) {
+                flushPending(dir)
+            }
+            trimPending()
+        }
+    }
+
+    /**
+     * Writes the waiting records, oldest first. After a failure the other records of the same file
+     * are skipped to keep their order, while files of other days still get theirs.
+     */
+    private fun flushPending(dir: File) {
+        val blockedFiles = HashSet<String>()
+        val iterator = pending.iterator()
+        while (iterator.hasNext()) {
+            val record = iterator.next()
+            if (record.fileName in blockedFiles) continue
             try {
-                PrintWriter(
-                    OutputStreamWriter(
-                        FileOutputStream(file, true),
-                        StandardCharsets.UTF_8,
-                    )
-                ).use { it.print(line) }
+                appendText(File(dir, record.fileName), lostNotice(record) + record.line)
             } catch (e: IOException) {
-                // 写入失败时忽略
+                // 写入失败时保留，等下次写入时重试
+                blockedFiles.add(record.fileName)
+                continue
+            }
+            iterator.remove()
+            pendingChars -= record.line.length
+            lostCount = 0
+        }
+    }
+
+    /**
+     * Appends the whole text or, as far as the file system allows, nothing: a partial write is cut
+     * off again so that a retry does not follow half a line.
+     */
+    private fun appendText(file: File, text: String) {
+        FileOutputStream(file, true).use { out ->
+            val channel = out.channel
+            val start = channel.size()
+            try {
+                out.write(text.toByteArray(StandardCharsets.UTF_8))
+            } catch (e: IOException) {
+                channel.truncate(start)
+                throw e
             }
         }
     }
 
     private fun ensureLogDir(): File? {
         val dir = File(getLogFilePath())
-        if (!dir.exists() && !dir.mkdirs()) {
+        // mkdirs also returns false when another thread has just created the directory.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory) {
             return null
         }
         return dir
+    }
+
+    /** Gives up the oldest waiting records beyond the limit and remembers how many and when. */
+    private fun trimPending() {
+        while (pendingChars > MAX_PENDING_CHARS) {
+            val dropped = pending.removeFirst()
+            pendingChars -= dropped.line.length
+            if (lostCount == 0) {
+                firstLostTime = dropped.time
+            }
+            lastLostTime = dropped.time
+            lostCount++
+        }
+    }
+
+    /**
+     * The line reporting given-up records, or an empty string if there are none. It takes time and
+     * level from the record it precedes, so its columns match those of any other record.
+     */
+    private fun lostNotice(next: LogRecord): String {
+        if (lostCount == 0) return ""
+        return buildString {
+            append(next.time).append('\t').append(next.level).append('\t')
+                .append("records_lost").append('\t')
+                .append("count=").append(lostCount)
+                .append(" first=").append(firstLostTime)
+                .append(" last=").append(lastLostTime)
+                .append('\n')
+        }
     }
 
     /**
